Converting a map-provider coordinate back to GPS is only approximate today. The offset is worked out at the shifted input point, but the forward shift was applied at the unknown original GPS point. Results can land a little away from the true position, and converting back and forth does not round-trip. The conversion should give the GPS point whose forward shift reproduces the input, to well under a millimetre.

Today `delta` takes the coordinate it is given and passes `lon - 105.0, lat - 35.0` to `transformLat` and `transformLon`. It scales the raw values by the ellipsoid radii of curvature at that latitude and subtracts the resulting degrees from the input. The forward transform computes its offset at the original GPS point, not at the shifted one. So subtracting the offset taken at the shifted point is only a first approximation. The offset function changes slowly across the map, so the error is small, but it is always there and it is systematic. It probably amounts to a fraction of a metre up to a few metres. Fence boundaries and fault positions are converted with `zhuanhuan` and then used as GPS points, so that error is carried straight into them.

The exact answer is the point w such that w plus offset(w) equals the input g. That gives the fixed-point iteration w = g − offset(w), started at w = g. The first pass is exactly what the code computes now. Every later pass takes the offset at the current estimate instead of at g. The offset varies slowly, so the map is a strong contraction: each pass shrinks the remaining error by a large factor, and a handful of passes settles it. I prefer this to a one-shot "subtract, re-shift, correct" trick. That is just the second pass with no convergence check, and the loop handles it and any further refinement the same way.

To keep this clean, I move the existing offset computation into a private helper. It keeps the Krasovsky constants `a` and `ee`, calls `transformLat`/`transformLon` and returns the two offsets in degrees. `delta` then loops. It stops when both coordinates move by less than 1e-9 degrees between passes, and it is capped at 10 passes so it can never spin. `delta` keeps its name and signature, and it still returns a `HashMap` keyed "lat" and "lon". Callers reading those keys compile and behave as before, only with a more accurate value. The 0,0 filter in `zhuanhuan` is untouched. If the input is NaN, the comparisons are false, the loop runs its 10 passes and NaN comes out, as it does now. The Javadoc example and the file header both describe a single subtraction, so both need rewording.

Take lat 35, lon 105. The shifted arguments are 0,0, `transformLat` gives -100 and `transformLon` gives 300. At 35° these scale to about -0.000901° and 0.003286°. The present code returns lat ≈ 35.000901 and lon ≈ 104.996714, and the new code gets exactly that after its first pass. The second pass evaluates the offset at shifted arguments of about (-0.003286, 0.000901). Those give a slightly different offset, so the estimate moves a little. The next passes change it by rapidly smaller amounts until the movement drops under the threshold.

A test should pin down the round trip. Pick a GPS point, apply the forward shift by adding the helper's offset computed at that point, and feed the result to `zhuanhuan`. The result should match the original to within about 1e-8 degrees, which the present single-step code does not achieve. A second check should confirm that 0,0 still yields an empty map.

@@ -1,8 +1,10 @@
 /*
- * Converts a coordinate in the map provider's offset system back toward plain GPS. It computes the
- * offset the forward transform would add at that point and subtracts it. zhuanhuan is the static
- * entry point and filters out 0,0. delta scales the raw offsets from transformLat and transformLon
- * by the ellipsoid's radii of curvature and returns them as a map keyed "lat" and "lon".
+ * Converts a coordinate in the map provider's offset system back toward plain GPS. The forward
+ * transform adds an offset computed at the original GPS point, so delta re-evaluates that offset
+ * at each estimate and subtracts it from the input until the estimate settles. zhuanhuan is the
+ * static entry point and filters out 0,0. offset scales the raw offsets from transformLat and
+ * transformLon by the ellipsoid's radii of curvature; delta returns the result as a map keyed
+ * "lat" and "lon".
  */
 package zalnemex.net.tyagco.map;
 
@@ -27,11 +29,41 @@
     }
 
     /**
-     * Example: lat 35, lon 105 gives shifted arguments 0,0, so transformLat returns -100 and
-     * transformLon returns 300. Scaled at 35° latitude these become about -0.000901° and
-     * 0.003286°, so the map holds lat ≈ 35.000901 and lon ≈ 104.996714.
+     * Example: lat 35, lon 105 gives shifted arguments 0,0 on the first pass, so transformLat
+     * returns -100 and transformLon returns 300. Scaled at 35° latitude these become about
+     * -0.000901° and 0.003286°, so the first estimate is lat ≈ 35.000901 and lon ≈ 104.996714.
+     * Later passes evaluate the offset at that estimate instead of at the input and refine it.
      */
     public HashMap<String ,Double > delta(double lat, double lon) {
+        // 最大迭代次数
+        final int maxIterations = 10;
+        // 收敛阈值（度）
+        final double threshold = 1e-9;
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < maxIterations; i++) {
+            double[] offset = offset(wgsLat, wgsLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            boolean converged = Math.abs(nextLat - wgsLat) < threshold
+                    && Math.abs(nextLon - wgsLon) < threshold;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (converged) {
+                break;
+            }
+        }
+        HashMap<String , Double> zuobio = new HashMap<String , Double>();
+        zuobio.put("lat" , wgsLat);
+        zuobio.put("lon", wgsLon);
+
+        return zuobio;
+    }
+
+    /**
+     * Offset in degrees (lat, lon) that the forward transform adds at the GPS point lat, lon.
+     */
+    private double[] offset(double lat, double lon) {
         // 克拉索夫斯基椭球参数长半轴a
         final double a = 6378245.0;
         // 克拉索夫斯基椭球参数第一偏心率平方
@@ -48,11 +80,7 @@
         // a/√magic·cos(radLat) times π/180.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * PI);
-        HashMap<String , Double> zuobio = new HashMap<String , Double>();
-        zuobio.put("lat" , lat - dLat);
-        zuobio.put("lon", lon - dLon);
-
-        return zuobio;
+        return new double[]{dLat, dLon};
     }
 
     public double transformLon(double lng, double lat) {
